The two "Order coffee" rows in the developer settings keep the sign-in state from when the list was built. After signing in or out, a click still orders with the old state until the list is rebuilt, which makes it awkward to test both flows. Whoever creates the view model should be able to ask for the state to be checked at click time. By default, nothing changes.

Both coffee rows get their sign-in state when the list is built. The builder calls cartRepository.fetchLatest(), and the resulting loggedIn flag is captured by the click lambda, which passes it to OrderCoffeeItem or OrderCoffeeFirstTimeItem. The KDoc on orderCoffeeItem says openly that a later sign-in does not affect the row until the list is rebuilt. That is a reasonable default, but on a screen meant for trying out flows it means that a click can order with a state that is no longer true.

I want this to be a choice made at construction, because the constructor already takes most of the other things the screen depends on, each with a default. A Boolean named recheckSignInOnClick, false by default and placed last, leaves existing callers alone, whether they pass no arguments or pass them by position. Always checking at click time would be simpler, but it would add a remote call to every click and drop the documented behaviour for everyone. Rebuilding the list before each click would be heavier still, since it would replace all the rows just to refresh one flag.

The click body is already a suspend lambda started with startCoroutineUninterceptedOrReturn, so it can call fetchLatest() without a new coroutine. I put the decision in one private suspend helper, signedInForClick, which takes the flag from build time. It returns that flag when the option is off; otherwise it fetches again and compares the result with ChoiceOption.Primary.INSTANCE. Both rows go through the helper, so they cannot drift apart. The builders still fetch at build time even with the option on. That value then goes unused, but the way the list is built, and the way it fails, stays the same.

Suppose the row is built while fetchLatest() returns something other than ChoiceOption.Primary.INSTANCE, and the user then signs in. Today the click runs OrderCoffeeItem with false, and with the option off it still does. With the option on, the second fetch returns ChoiceOption.Primary.INSTANCE and the action gets true. In the opposite case, a row built with true and clicked after signing out passes false, because any other value, null included, fails the comparison.

With the option on, the click can suspend in the fetch before the action starts, so COROUTINE_SUSPENDED may come back earlier than before. The caller must already handle that value whenever the action itself suspends. If the fetch throws, the action does not run and the exception reaches whoever started the click; how that is presented still has to be checked. Tests should use a RemoteApi whose answer changes between build and click, and pin the flag each action receives with the option on and off, for both rows. They should also check that a click with the option off makes no additional fetchLatest() call from the row itself. The file header and the KDoc on orderCoffeeItem both describe the captured flag as the only source, so they need to mention the option.

@@ -5,7 +5,8 @@
  * viewModelScope, which fills uiState, and a failure there goes through ExceptionHandlerAdapter to
  * LoadErrorFallback. The coffee item builders read the sign-in state once, when the list is built,
  * and capture it in each row's click function, which later runs OrderCoffeeItem or
- * OrderCoffeeFirstTimeItem with that flag. Java helpers reach private state through the
+ * OrderCoffeeFirstTimeItem with that flag, or with a newly fetched one if recheckSignInOnClick
+ * is set. Java helpers reach private state through the
  * companion's static getters.
  */
 package devsettings
@@ -57,6 +58,9 @@
     internal val alertManager: UiEventChannel = UiEventChannel.INSTANCE,
     private val preferences: ScopeProvider = ScopeDelegate.create(),
     internal val userFileStorage: CacheStore = AppEnvironment.AppEnvironmentHolder.getImageLoader().getByteStore(),
+    // When true, a click on a coffee row fetches the sign-in state again instead of using the one
+    // from when the list was built. This costs one more remote call per click.
+    private val recheckSignInOnClick: Boolean = false,
 ) : ViewModel() {
     // Global alerts go through the same channel as the other alerts.
     internal val globalAlertsChannel = alertManager
@@ -87,9 +91,20 @@
     private val pushTokenProvider = DismissedNotificationsRepository(null)
 
     /**
+     * Returns the signed-in flag a coffee row's click should use: signedInAtBuild, or the current
+     * state from cartRepository if recheckSignInOnClick is set.
+     */
+    private suspend fun signedInForClick(signedInAtBuild: Boolean): Boolean =
+        if (recheckSignInOnClick) {
+            cartRepository.fetchLatest() == ChoiceOption.Primary.INSTANCE
+        } else {
+            signedInAtBuild
+        }
+
+    /**
      * Builds the "Order coffee" row. It fetches the latest choice from cartRepository and freezes
      * the signed-in flag into the click handler, so a later sign-in does not change this row until
-     * the list is rebuilt.
+     * the list is rebuilt, unless recheckSignInOnClick is set.
      */
     internal suspend fun orderCoffeeItem(): UiItem.ListItem {
         val loggedInUser = cartRepository.fetchLatest()
@@ -106,8 +121,10 @@
                 // to its Continuation. startCoroutineUninterceptedOrReturn returns
                 // COROUTINE_SUSPENDED if the action suspends, or the result if it finishes at
                 // once.
-                suspend { OrderCoffeeItem(loggedIn, this@DevSettingsViewModel).invokeSuspend() }
-                    .startCoroutineUninterceptedOrReturn(it as Continuation<Unit>)
+                suspend {
+                    val signedIn = signedInForClick(loggedIn)
+                    OrderCoffeeItem(signedIn, this@DevSettingsViewModel).invokeSuspend()
+                }.startCoroutineUninterceptedOrReturn(it as Continuation<Unit>)
             },
             4,
         )
@@ -126,8 +143,10 @@
             true,
             null,
             UnaryFunction {
-                suspend { OrderCoffeeFirstTimeItem(loggedIn, this@DevSettingsViewModel).invokeSuspend() }
-                    .startCoroutineUninterceptedOrReturn(it as Continuation<Unit>)
+                suspend {
+                    val signedIn = signedInForClick(loggedIn)
+                    OrderCoffeeFirstTimeItem(signedIn, this@DevSettingsViewModel).invokeSuspend()
+                }.startCoroutineUninterceptedOrReturn(it as Continuation<Unit>)
             },
             4,
         )
